The 60-second wait on the get-code button only lives as long as this screen. If the user goes back to the user centre and reopens phone binding, or the screen is rebuilt, the button is free again right away and the typed number is gone. The user can then ask for another code at once, and the wait no longer means anything. Reopening the screen for the same logged-in account within the wait should carry on the countdown with the time that is left. It should also put back the number the code was sent to. A successful bind should end this.

Today the only cooldown on code requests is the visual one that sendPhoneCode starts through DuolaUtils.startCountdown(getCodeButton, second), with second at 60. That countdown belongs to the button of one activity instance. When the user taps back, onClick starts UserActivity and calls finish(). When the user taps close, it just finishes. Either way the instance and its countdown are gone. UserActivity opens this screen with a plain Intent, so the next visit builds a fresh activity whose get-code button is idle and whose phone box is empty. The same happens when the system rebuilds the activity. The user can then request a second code a few seconds after the first, and the cooldown never holds.

What I want is simple to state. The moment of the last code request, the number it went to and the account that made it must outlive the activity. On every onCreate, the countdown picks up where it would have been. The cleanest home for that is a few static fields on the activity. The process is shared with UserActivity, so the values survive finish() and recreation. Nothing about them needs to survive the process dying, because a restarted SDK starts its whole login flow over anyway.

I considered onSaveInstanceState, which the activity lifecycle itself suggests. It only covers the case where the system rebuilds the same task entry. It does nothing for back followed by reopening, because finish() discards the saved state, and that path is the more likely one for this dialog-sized screen. A preferences file would also work, but it would write to storage on every code request and keep stale timestamps across restarts for no gain. Static fields are enough and stay inside this file.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The remaining time is a difference between two readings, and the wall clock can jump when the user or the network changes it. A jump backwards would stretch the wait far beyond 60 seconds, and a jump forwards would cut it to nothing. Elapsed realtime only moves forward while the device is up, which is exactly the span the static fields live in. A stored value of 0 marks that no countdown is pending. An elapsed-realtime reading taken while the SDK is running is never 0, so the sentinel is safe.

The remaining seconds are computed from milliseconds and rounded up. Rounding down would let the resumed button free itself up to a second early. Take a request made when elapsedRealtime reads 100000 and a reopening at 125400. Today the button is usable at once and the phone box is empty. With the new lines, 60000 minus 25400 leaves 34600 milliseconds. Rounding up gives 35, so the countdown resumes at 35 seconds and the box holds the number the code went to. If the screen is reopened at 160000, the remainder is 0. Nothing is resumed, the stored request is cleared, and the screen behaves exactly as it does now.

The account matters. The stored request records the open id that sendPhoneCode reads through UserCenterManager.getInstance().getLoginData("openid"), the same call that already fills the request parameters. On reopening I compare it with the current login's open id. If another account logged in within the minute, it must not inherit someone else's countdown or see someone else's number in the box. If the open id is null at either end, the comparison simply finds no match and nothing is resumed. That is the safe side, since it falls back to today's behaviour.

Refilling the phone box only happens when the box is empty. In the back-and-reopen case it always is, so the user gets the number back. In the system-rebuild case, Android restores the EditText's own text after onCreate, so anything the user had typed still wins over the prefill. I also move the cursor to the end of the restored number, so editing continues naturally.

Where the recording happens in sendPhoneCode matters. The existing comment says the countdown starts before the request is sent and runs whatever the server answers. I record the request at the same point, just before startCountdown, so the stored state follows the visible countdown exactly. It covers the same requests, from the same moment, for the same length. As a result, a nonzero answer to command 8 does not clear the stored request either. The button on screen keeps counting after a failed code request today, and a reopened screen should agree with it. I extend that comment to say the moment is kept for resuming, so it stays accurate.

On a successful command 9 the callback already calls updatePhoneBinding(true, phone) and finishes. Once the number is bound, a leftover countdown has no purpose. If the user later opens the screen again to bind a different number, they should not wait on a code for a binding that is done. So I clear the stored request there, next to updatePhoneBinding. Failures of command 9 leave it alone, because the user is still mid-flow and the last code may still be valid.

Nothing in the protocol changes. Commands 8 and 9, the request parameters, the mod type 0, the toasts and the order of the checks in bindPhone all stay as they are. The phone field that the callback reads is still set the same way by both sendPhoneCode and bindPhone. The restored number only lands in the input box, never directly in the phone field. The usual validation in sendPhoneCode and bindPhone still decides what is sent.

The second field keeps its name and value. The resume logic reads it, so the resumed length can never drift from the live one. I update its comment to say it now also bounds the resumed countdown. The initViews helper is never called from onCreate, which does its own wiring, so I leave it as it is and hook the resume into onCreate after all the listeners are set. The view references are in place by then, and the countdown runs on the same getCodeButton.

I put the remaining-time calculation in its own method, apart from the method that touches the views. That way it reads as a pure question of how many seconds are left for this account, and it clears the stored request once the time has run out, so stale state does not linger. A small static clear method serves both that path and the success case in the callback.

A test on this activity should request a code with a valid number, close the screen, and reopen it as the same account. The button should then be counting down and the box should hold the number. Reopening after the full second interval has passed should show an idle button and an empty box. Reopening under another open id should show the same idle screen. After a successful bind, reopening should show an idle screen. Finally, a rebuilt activity whose box already holds user text should keep that text rather than the stored number.

One limit is worth stating honestly. The resumed countdown relies on DuolaUtils.startCountdown accepting a length shorter than 60. Since it takes the length as a parameter and is already handed the field value, it probably counts from whatever it is given, but that still has to be checked against its behaviour on the button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +46,23 @@
 	String phone = "";
 	private String TAG = "bundlingActivity";
 	/**
-	 * Passed to DuolaUtils.startCountdown as the countdown length for the get-code button.
+	 * Passed to DuolaUtils.startCountdown as the countdown length for the get-code button, both for
+	 * a new code request and, shortened by the time already passed, when the screen is reopened.
 	 */
 	int second = 60;
+	/**
+	 * Moment of the last code request, from SystemClock.elapsedRealtime, or 0 when no countdown is
+	 * pending. Static so it outlives this activity when it is finished or recreated.
+	 */
+	private static long codeRequestedAt = 0;
+	/**
+	 * Number the last code was requested for, put back into an empty phone box on reopening.
+	 */
+	private static String codeRequestedPhone = "";
+	/**
+	 * Open id of the account that requested the last code, so another account starts fresh.
+	 */
+	private static String codeRequestedOpenId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,53 @@
 			}
 		});
 		backText.setOnClickListener(this);
+		resumeCodeCountdown();
+	}
+
+	/**
+	 * Carries on the get-code countdown of an earlier request by the same account, so leaving and
+	 * reopening this screen does not free the button early. An empty phone box gets back the number
+	 * the code was sent to.
+	 */
+	private void resumeCodeCountdown() {
+		int remaining = remainingCountdownSeconds();
+		if (remaining <= 0) {
+			return;
+		}
+		if (phoneInput.getText().toString().equals("")) {
+			phoneInput.setText(codeRequestedPhone);
+			phoneInput.setSelection(codeRequestedPhone.length());
+		}
+		DuolaUtils.startCountdown(getCodeButton, remaining);
+	}
+
+	/**
+	 * Seconds left of the last code request's countdown for the logged-in account, rounded up, or 0
+	 * when there is none to resume. A request whose time has run out is cleared.
+	 */
+	private int remainingCountdownSeconds() {
+		if (codeRequestedAt == 0) {
+			return 0;
+		}
+		String openId = UserCenterManager.getInstance().getLoginData("openid");
+		if (openId == null || !openId.equals(codeRequestedOpenId)) {
+			return 0;
+		}
+		long left = second * 1000L - (SystemClock.elapsedRealtime() - codeRequestedAt);
+		if (left <= 0) {
+			clearCodeRequest();
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Forgets the last code request, so the next visit starts with an idle get-code button.
+	 */
+	private static void clearCodeRequest() {
+		codeRequestedAt = 0;
+		codeRequestedPhone = "";
+		codeRequestedOpenId = "";
 	}
 	
 	// 初始化控件引用并设置点击监听
@@ -183,7 +245,11 @@
 			return;
 		}else {
 			// The countdown starts before the request is sent, so it runs whatever the server
-			// later answers.
+			// later answers. The request moment, number and account are kept as well, so
+			// reopening this screen resumes the countdown instead of freeing the button.
+			codeRequestedAt = SystemClock.elapsedRealtime();
+			codeRequestedPhone = phone;
+			codeRequestedOpenId = UserCenterManager.getInstance().getLoginData("openid");
 			DuolaUtils.startCountdown(getCodeButton, second);
 			TSendPhoneModMsgParamIn paramIn = new TSendPhoneModMsgParamIn();
 			paramIn.setSOpenId(UserCenterManager.getInstance().getLoginData("openid"));
@@ -216,6 +282,8 @@
 					// Records the binding with the phone field so the rest of the SDK sees the
 					// account as bound.
 					UserCenterManager.getInstance().updatePhoneBinding(true,phone);
+					// The number is bound, so a pending code countdown is no longer resumed.
+					clearCodeRequest();
 					// The success string is filled with ApkUtils' text for the code followed by
 					// the code in brackets, e.g. text plus "[0]".
 					String info = String.format(getResources().getString(ResourceUtil.getResId(getApplicationContext(), "string", "duola_user_bindphone_success")), ApkUtils.getSting(rsp.getResponseRetCode())+"["+rsp.getResponseRetCode()+"]");
